The menu callback draws with a fixed thickness. The bar drawn for label 1 is always C(1.0F) high. The outline drawn for label 6 always uses a stroke of width C(1.0F). A screen that wants a heavier divider or a bolder outline around the control cannot get one from this callback, and has to copy its drawing code instead.

Callers should be able to choose the thickness when they create the callback. Existing call sites must keep exactly today's 1.0F look. Nonsensical thicknesses should be refused when the callback is created, not discovered later while drawing.

Two branches of `a` draw rather than set semantics. Label 1 casts `obj` to `DrawScope`. It reads a width from the upper half of `d()` and takes a height of `drawScope.C(1.0F)`. It packs the two into one long and draws in the accent colour. Label 6 draws two shapes of size `C(16.0F)` by `C(16.0F)`. The second of them has a `StrokeStyle` whose width is `drawScope2.C(1.0F)`. In both branches the literal `1.0F` sets how thick the result looks, and nothing a caller passes can change it. The only constructor takes the environment and the label.

The need is a thickness option for these two drawing labels. The 1.0F in label 1 and the 1.0F in label 6 are the same visual idea: a thin line in the accent colour, either as a bar or as an outline. So I give them one shared setting. The 16.0F size in label 6 is not a thickness, so I leave it alone. Making it configurable would be a different feature.

The code points to two ways of doing this. One is to add new labels, for example a thick bar and a thick outline. That would grow the switch and fix the thickness again at a second value, which does not solve anything. The other is to keep the labels as they are and carry the thickness on the instance next to `label` and `nativeProductEnvironment`. I choose the second. The callback already keeps its configuration in public final fields set at construction, so a third field, `lineThickness`, fits the existing pattern.

To keep every existing caller source-compatible, the two-argument constructor stays. It delegates with `this(...)` to a new three-argument constructor, passing a public constant `DEFAULT_LINE_THICKNESS` equal to 1.0F. The sites that build the callback with labels 1, 6 and 7 keep compiling. Labels 1 and 6 then draw exactly what they draw today, because `C(this.lineThickness)` becomes `C(1.0F)`. Label 7 never reads the field.

Validation goes in the three-argument constructor. A thickness of zero would make the label 1 bar disappear. A negative or NaN value would pass a meaningless height into the packed size, or a meaningless width into `StrokeStyle`. An infinite value is no better. The check `!(lineThickness > 0.0F) || Float.isInfinite(lineThickness)` catches all of these, NaN included, because any comparison with NaN is false. It throws `IllegalArgumentException` with the bad value in the message. The check runs whatever the label is. So `new MenuActionHandler(env, 3, 0.0F)` throws even though label 3 would ignore the value. I accept that: a bad argument is a caller bug, and rejecting it the same way for every label is easier to reason about than a check that depends on the label.

In the drawing code, label 1 replaces `drawScope.C(1.0F)` with `drawScope.C(this.lineThickness)`. The packing below it does not change. The height's raw bits still go into the low half under the `0xffffffffL` mask, and the width still goes into the high half. Label 6 replaces the `C(1.0F)` inside `new StrokeStyle(...)` with `C(this.lineThickness)`. The other `StrokeStyle` arguments (0.0F, 0, 0, 30) and the flag value 230 stay as they are. The first, unstyled shape with flag 246 does not change either. It takes no thickness at all.

Some comments also have to change, or they become false. The class header says what labels 1 and 6 draw but not that their thickness is now configurable, so it gains a short paragraph on that and on the 1.0F default. The label 6 comment says the stroke has width `C(1.0F)`. It now needs to say `C(lineThickness)` and note that this is `C(1.0F)` unless another value was given. Label 1 gets a one-line comment saying where its height comes from.

Two examples. Today `new MenuActionHandler(env, 1)` draws a bar whose packed size has the width from `d()` in the high half and the bits of `C(1.0F)` in the low half. After the change the same call gives the same long, because the default thickness is 1.0F. `new MenuActionHandler(env, 6, 2.0F)` cannot be written today. After the change it draws the secondary-colour shape at `C(16.0F)` by `C(16.0F)` as before, then the accent outline with a stroke width of `C(2.0F)` instead of `C(1.0F)`. `new MenuActionHandler(env, 6, Float.NaN)` throws at construction and never reaches the draw scope.

A test should check three things. First, the two-argument constructor gives `lineThickness == 1.0F`, so the existing labels 1, 6 and 7 keep their look. Second, a custom thickness reaches both `C` calls, which a recording `DrawScope` could confirm for labels 1 and 6. Third, 0.0F, a negative value, NaN and both infinities are each rejected with `IllegalArgumentException`. It is also worth checking that the semantic labels 0, 2, 3, 4, 5, 7 and the default still make the same `es2` calls with a non-default thickness, since the new field must not affect them.

Nothing else in the callback depends on the thickness. `label` and `nativeProductEnvironment` keep their names and meanings, `a` still returns `Unit.INSTANCE` from every branch, and the `ClassCastException` behaviour for a wrong `obj` type is unchanged. Other parts of the program probably build this callback only through the two-argument form, so they see no difference until one of them chooses to pass a thickness.

@@ -3,6 +3,10 @@
  * Labels 0, 2, 3, 4, 5, 7 and the default treat obj as an hs2 receiver and give it a string
  * translated through the environment's localizer. Labels 1 and 6 treat obj as a DrawScope and draw
  * with colours taken from the environment. Each branch returns Unit.INSTANCE.
+ *
+ * The thickness of what labels 1 and 6 draw (the height of the bar for label 1, the outline
+ * stroke width for label 6) is passed through DrawScope.C. It is 1.0F unless a thickness is
+ * given to the three-argument constructor; the other labels ignore it.
  */
 package unnamed;
 
@@ -11,10 +15,23 @@
 public final class MenuActionHandler implements qe0 {
     public final int label;
     public final NativeProductEnvironment nativeProductEnvironment;
+    public final float lineThickness;
+
+    public static final float DEFAULT_LINE_THICKNESS = 1.0F;
 
     public MenuActionHandler(NativeProductEnvironment nativeProductEnvironment, int label) {
+        this(nativeProductEnvironment, label, DEFAULT_LINE_THICKNESS);
+    }
+
+    public MenuActionHandler(NativeProductEnvironment nativeProductEnvironment, int label, float lineThickness) {
+        // Zero, negative, NaN and infinite thicknesses would hide the label 1 bar or give the
+        // label 6 outline a meaningless stroke, so they are rejected here for every label.
+        if (!(lineThickness > 0.0F) || Float.isInfinite(lineThickness)) {
+            throw new IllegalArgumentException("lineThickness must be a positive finite value: " + lineThickness);
+        }
         this.label = label;
         this.nativeProductEnvironment = nativeProductEnvironment;
+        this.lineThickness = lineThickness;
     }
 
     @Override
@@ -34,7 +51,8 @@
                 // than |, the 0xffffffffL mask applies only to the height bits, which keeps them
                 // from sign-extending into the high half.
                 float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float height = drawScope.C(1.0F);
+                // The height comes from the configured thickness, 1.0F by default.
+                float height = drawScope.C(this.lineThickness);
                 DrawScope.t(drawScope, color, 0L,
                         (long) Float.floatToRawIntBits(width) << 32
                         | Float.floatToRawIntBits(height) & 0xffffffffL, null, 122);
@@ -67,7 +85,8 @@
                 float radius = drawScope2.C(16.0F);
                 // Two shapes of the same size are drawn, packed as (radius, radius) from C(16.0F).
                 // The first uses the secondary theme colour and no style. The second uses the
-                // accent colour with a StrokeStyle of width C(1.0F), so it is drawn after the
+                // accent colour with a StrokeStyle of width C(lineThickness), which is C(1.0F)
+                // unless another thickness was given at construction, so it is drawn after the
                 // first.
                 DrawScope.o0(drawScope2, secondary, 0L, 0L,
                         (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, null,
@@ -76,7 +95,7 @@
                 float radius2 = drawScope2.C(16.0F);
                 DrawScope.o0(drawScope2, accent, 0L, 0L,
                         (long) Float.floatToRawIntBits(radius2) << 32 | Float.floatToRawIntBits(radius2) & 0xffffffffL,
-                        new StrokeStyle(drawScope2.C(1.0F), 0.0F, 0, 0, 30), 230);
+                        new StrokeStyle(drawScope2.C(this.lineThickness), 0.0F, 0, 0, 30), 230);
                 return Unit.INSTANCE;
             case 7:
                 hs2 receiver7 = (hs2) obj;
